While an announcement is open, the back key closes the screen at once. That happens even after the user has followed links inside the page, so they cannot step back to the announcement itself. Closing also drops them on whatever screen came before, probably the login screen, instead of the home screen. Back should first return through the pages opened in the view. From the first page it should go home, just as the menu's home item does.

The activity does not handle the back key at all, so the platform default applies and the activity simply finishes. The view client keeps every http and https link inside the WebView by calling view.loadUrl(url) and returning true. Each followed link therefore becomes a history entry in mWebView, but nothing lets the user walk that history back. The only way onward to HomeActivity is the options menu, whose menu_home case builds a CLEAR_TOP intent and applies a fade transition. The activity is started from LoginActivity, so a plain back press most likely lands the user on the login screen, which looks like a logout after a successful login.

I want back to behave in two steps. While mWebView.canGoBack() is true, back calls goBack() and stays in the activity. Once the view is on its first page, back does what the home menu item does, then finishes so a later back from HomeActivity does not reveal the announcement again. Rather than copy the four lines of intent code a second time, I move the menu's navigation into a small private helper and call it from both the menu case and the back handler. This keeps the flags and the fade transition identical for both routes. The forward at the end of onCreate keeps its own intent and no transition, because that path is not something the user triggers. Overriding onBackPressed is simpler than intercepting KEYCODE_BACK in onKeyDown, and it needs no new import.

Some edge cases need thought. mWebView is assigned in onCreate before the branch that either loads the URL or forwards and finishes, so the back handler never meets a null view. In the forwarding branch the activity is already finishing and receives no back press. The menu item keeps its current behaviour: it does not finish the activity, and it still returns true. Only the back key adds finish(). Links with other schemes, such as tel: or mailto:, never enter the history because they are not loaded into the view, so they do not affect canGoBack.

Take an example. The announcement page A is open and the user taps an https link to page B. Today one back press finishes the activity and shows the previous screen. With the new handler the first back press returns to A. The second opens HomeActivity with CLEAR_TOP and the fade, and finishes the announcement. If the user presses back on A without following any link, it goes straight home.

A Robolectric test can store a non-empty announce_url in the "login" preferences, build the activity and call onBackPressed. It should assert that the next started activity targets HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. A second case can check that choosing menu_home still starts the same intent without finishing.

@@ -266,6 +266,25 @@
     	}		
 		
 	}
+	// Back first steps through pages opened from the announcement; from the first page it goes
+	// to HomeActivity like the home menu item and closes, instead of returning to the previous screen.
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		goHome();
+		finish();
+	}
+	// Opens HomeActivity with CLEAR_TOP and a fade transition; shared by the home menu item and
+	// the back key.
+	private void goHome() {
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
 	@Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
 	     // Inflate the menu; this adds items to the action bar if it is present.
@@ -280,12 +299,7 @@
         // The home item returns to HomeActivity with CLEAR_TOP and a fade transition instead of
         // the default one.
         case R.id.menu_home:
-	           Intent intent = new Intent(this, HomeActivity.class);
-	           
-	           intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-	           
-	           startActivity(intent);	           
-	           overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	           goHome();
 	           return true;	       
 	        default:
 	           return super.onOptionsItemSelected(item);
